The recommended tab only gets newer videos when the user pulls the list down. Someone who leaves it and comes back much later is shown the same old list, with its old video playing, although the tab is meant to show a topic's newest videos. After half an hour or more away, returning should bring in the current videos by itself, while short absences leave the list alone. Whenever the list is loaded anew it should start at the top, and a further page still on its way for the old list must not end up beneath the new one.

Coming back to the tab does two things today: `onFragmentResume` reports the page start to analytics and, if there is a list view, calls `playCurrentVideo`. `onFragmentPause` does the mirror image, and neither of them keeps any notion of time. So a return after ten seconds and a return after three hours are treated identically, and whatever was listed before is simply played again. For a tab about newest videos that is the wrong answer in the second case.

What I need is the length of the absence, so I note the time when the tab is paused and compare on resume. I measure the absence rather than the age of the list. Someone who has been scrolling for forty minutes and steps out for a moment should not lose their place just because the first load was long ago. Thirty minutes is a judgement: long enough that opening something else and returning rarely crosses it, short enough that an evening visit does not show the morning's videos.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `System.nanoTime()` on Android stands still in deep sleep, which is exactly when most long absences happen. Zero serves as "no pause to count from", so the very first resume never triggers a reload. If two pauses arrive without a resume between them, the earlier time is kept, since the tab has been away since then.

With numbers: paused at 1,000,000 ms and resumed at 4,000,000 ms, the absence is 3,000,000 ms, or fifty minutes. At present that resume only restarts the old video. With the new check 3,000,000 is at least 1,800,000, so a `REQUEST_FIRST` goes out as well. Resumed at 1,600,000 ms instead, the absence is ten minutes, nothing is requested, and the behaviour is what it is today. Exactly 1,800,000 ms counts as long enough.

I leave `playCurrentVideo` where it is and start the reload after it. Holding playback back until the answer arrives would leave a silent list on a slow network, and a failed request would then need its own path to start playing again. The old video may run for a moment before the list changes, which is what a pull down during playback probably does as well. When there is no adapter yet I skip the reload, because creating the view makes the first load itself.

The reload has one consequence that a pull down mostly hides. A pull begins at the top of the list, but a returning user may be at row 12 when a fresh page of about five videos takes over. A `ListView` tries to hold its position across a data change, so they would land at the end of the new list and probably set off the next page at once. I therefore move to the top when a first load brings videos and the first visible row is not already 0. This has to come after `notifyDataSetChanged`, because that call makes the list remember its old position and would override an earlier `setSelection`.

That rule applies to every first load, not just the automatic one, so someone who pulls down and scrolls away before the answer also ends up at the top. I considered a flag to tell the two apart, but a replaced list starting at its first video is the sensible result in both cases, and the flag would be one more thing to clear on failure.

The other consequence is overlap. The reload begins without any gesture, so the user can easily reach the end of the old list while it is running. `onPostExecute` currently calls `loadMoreComplete` and goes straight on to parse, whichever list the page was requested for. Suppose the list stands at answer A, the reload brings B, and then the page requested after A arrives: today its videos go under B's and it becomes the new `mVideosContent`, skipping what lies between.

To stop that, each task remembers the `mVideosContent` it was created against, and a further page is dropped if that object has since been replaced. The indicator is still ended first. A page asked for twice from the same point is likewise appended only once. The identity check is enough, since every answer with videos assigns a new object. Ignoring `onMore` during a reload would be the alternative, but it needs a running flag and misses pages already under way before a pull down.

The activity's test pulls the list down, waits until it is no longer refreshing, and then calls `onMore()`; that page is created against the refreshed answer, so it should still be appended. New tests should advance the clock between pause and resume and pin down no request just under thirty minutes, one at thirty, and none on the first resume. Two more should cover a scrolled list returning to the top, and a page answered after a reload leaving the list untouched.

@@ -6,13 +6,16 @@
  * only the last answer that had videos, so an empty or failed answer leaves the paging point where
  * it was. The host must be a TopicVideosActivity, which is cast on attach and asked for its
  * selected tab and handler after a first load. Playback starts on resume and stops on pause or
- * destroy.
+ * destroy. A resume after RELOAD_AWAY_MS or more away also makes a REQUEST_FIRST, and the list it
+ * brings is shown from the top. A REQUEST_MORE answer is dropped when mVideosContent has been
+ * replaced since it was asked for, because it continues a list or page that is no longer the last.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,14 @@
 	private TopicVideoListBigModelAdapter mAdapter;
 	private LoadStatusView mStatusView;
 	public VideosContent mVideosContent;
+	// elapsedRealtime at which the tab was left, 0 while there is no pause to count from.
+	private long mPausedAt;
 
 	private static final int REQUEST_FIRST = 0;
 	private static final int REQUEST_MORE = 1;
+
+	// Away for this long (30 minutes), the listed videos count as old on return.
+	private static final long RELOAD_AWAY_MS = 30 * 60 * 1000;
 
 	public static TopicRecomBigModelFragment getInstance(Topic topic) {
 		TopicRecomBigModelFragment fragment = new TopicRecomBigModelFragment();
@@ -120,11 +128,32 @@
 		if (mListView != null) {
 			mListView.playCurrentVideo();
 		}
+		reloadAfterLongAway();
+	}
+
+	/**
+	 * Loads from the start again when the tab was left RELOAD_AWAY_MS ago or earlier. What is
+	 * listed stays and plays until the answer comes.
+	 */
+	private void reloadAfterLongAway() {
+		if (mPausedAt == 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - mPausedAt;
+		mPausedAt = 0;
+		// Without an adapter the view is still to be created, and that makes the first load itself.
+		if (mAdapter != null && away >= RELOAD_AWAY_MS) {
+			requestData(REQUEST_FIRST);
+		}
 	}
 
 	@Override
 	public void onFragmentPause() {
 		Analytics.getInstance().onPageEnd("ptr");
+		// A second pause in a row keeps the earlier time, the tab has been away since then.
+		if (mPausedAt == 0) {
+			mPausedAt = SystemClock.elapsedRealtime();
+		}
 		if (mListView != null) {
 			mListView.stopPlayVideo();
 		}
@@ -151,9 +180,12 @@
 	private class RequestDataTask extends AsyncTask<Void, Void, String> {
 
 		private int mLoadType;
+		// The last answer with videos when this task was made; a further page continues it.
+		private VideosContent mPageFrom;
 
 		public RequestDataTask(int type) {
 			mLoadType = type;
+			mPageFrom = mVideosContent;
 		}
 
 		private String getRequestUrl() {
@@ -194,6 +226,10 @@
 				mListView.refreshComplete();
 			} else {
 				mListView.loadMoreComplete();
+				// Another answer came in between, so this page no longer follows what is listed.
+				if (mVideosContent != mPageFrom) {
+					return;
+				}
 			}
 			VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
 			if (content != null && !CommonUtil.isEmpty(content.datas)) {
@@ -213,6 +249,11 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.setShowFooter();
+				// A list loaded anew starts at the top. After notifyDataSetChanged, which would
+				// otherwise bring the old position back.
+				if (mLoadType == REQUEST_FIRST && mListView.getFirstVisiblePosition() > 0) {
+					mListView.setSelection(0);
+				}
 				// Only a first load made while the recommend tab is selected posts message 1 to
 				// the activity's handler, 100 ms later.
 				if (mLoadType == REQUEST_FIRST && mContext.getSelectTab() == TopicVideosActivity.TAB_REC) {
